The family/renter identity form can only be sent by tapping the "提交" button. Someone who types the name and phone and then presses the keyboard's action key on the phone field gets no submit. The open soft keyboard also stays over the screen while the progress dialog and the result toast appear. The phone field's action key should submit the form whenever the submit button is enabled, and fall back to its usual behaviour otherwise. Submitting, by either route, should close the keyboard so that the progress and the outcome are visible.

Today onViewCreated wires each of the two EditTexts with an AfterTextWatcher that forwards the text to the presenter. The only way to reach mPresenter.submit() is the click listener on mTvSubmit. The presenter decides when the form is complete and calls setSubmitEnable, which only toggles mTvSubmit.setEnabled. Nothing listens for the editor action on et_member_phone, so the keyboard's action key there does nothing for submission. The click path never touches the input method, so the keyboard that was open while typing is still up when showDialog and showToast run.

I want one place that decides whether a submit may happen and prepares the screen for it. I will add a private helper next to setSubmitEnable. It returns false at once when mTvSubmit is disabled. Otherwise it asks the activity's InputMethodManager to hide the soft input for mTvSubmit's window token, calls mPresenter.submit(), and returns true. The click listener and the new editor-action listener both go through it. Using the button's enabled state as the gate means I do not copy the presenter's validation into the fragment. The presenter stays the single authority on whether the name and phone are acceptable, and the keyboard path can never submit a form that the button would refuse.

On the phone field I set the IME option to IME_ACTION_DONE, so the action key shows as "done" rather than whatever the layout or the input type gives. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and, for hardware keyboards that report IME_NULL with a key event, to an ENTER key on ACTION_DOWN. Any other action returns false. For the handled actions the listener returns the helper's result. When the button is disabled it returns false, so the platform's default handling of DONE still runs, and that probably just hides the keyboard. The user gets normal behaviour instead of a key that silently does nothing. The name field is left alone. Its action key probably moves focus to the phone field already, and making it submit would skip the second input.

I chose the window token of mTvSubmit rather than getActivity().getCurrentFocus(). The button is bound before anything can trigger a submit, and it belongs to the same window as the fields, so no null focus check is needed. I still guard against a null InputMethodManager, since getSystemService may return null. The phone field is probably single-line given its phone input type. If it were multi-line, the action key would insert a newline and the listener would only see hardware ENTER. That is acceptable but worth checking in the layout.

Take the name "Li" and the phone "13800000000", and assume the presenter has enabled the button. Under the present lines, pressing the action key on the phone field never calls submit, and the user must tap "提交". A tap then calls submit with the keyboard still shown. Under the new lines, pressing done hides the keyboard, calls mPresenter.submit() once, and consumes the action. A tap does the same. Now take an empty phone, where the presenter has presumably disabled the button. Pressing done calls nothing on the presenter, the listener returns false, and the default done handling runs.

A caller will notice two things. Tapping the button now also closes the keyboard, and the phone field's IME option is now fixed to done whatever the layout declares. Nothing else changes. The presenter calls, the result extra in finish, and the dialog and toast methods stay as they are. HouseIdentityActivity still constructs the fragment with the no-argument constructor and needs no change.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. All come from the platform SDK, which the file already builds against. The comment about calling mPresenter.start() last stays true, because the listeners are still registered before it and the helper reads mTvSubmit, which is bound first.

A test should pin down several cases. With the button enabled, an IME_ACTION_DONE on the phone field calls submit exactly once and returns true. With the button disabled, it calls nothing and returns false. An ENTER key event on ACTION_UP does not submit a second time. A button click still submits and leaves the soft keyboard hidden.

@@ -8,11 +8,15 @@
 package com.evritor.community.individuation.ehouse.house;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,16 +48,30 @@
                 mPresenter.setMemberName(s.toString());
             }
         });
-        ((EditText) view.findViewById(R.id.et_member_phone)).addTextChangedListener(new AfterTextWatcher() {
+        EditText etMemberPhone = (EditText) view.findViewById(R.id.et_member_phone);
+        etMemberPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mPresenter.setMemberPhone(s.toString());
             }
         });
+        etMemberPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMemberPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Falls back to the default action handling while submitting is not allowed.
+                    return submitIfEnabled();
+                }
+                return false;
+            }
+        });
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.submit();
+                submitIfEnabled();
             }
         });
         // Called last, so that mTvSubmit is already bound when the presenter calls
@@ -69,6 +87,22 @@
     @Override
     public void setSubmitEnable(boolean enable) {
         mTvSubmit.setEnabled(enable);
+    }
+
+    /**
+     * Submits through the presenter only while the submit button is enabled, hiding the soft
+     * keyboard first so that it does not cover the progress dialog or the toast.
+     */
+    private boolean submitIfEnabled() {
+        if (!mTvSubmit.isEnabled()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTvSubmit.getWindowToken(), 0);
+        }
+        mPresenter.submit();
+        return true;
     }
 
     @Override
